Applying the same text style to several places in a block is slow. The bottom bar forgets each style command as soon as it goes to the composer, so every further selection means opening the style panel and choosing the same option again. Holding the text style button only acts like a tap.

A long press on that button should apply the most recently sent style again, with the same value and without opening the panel. If there is nothing to apply again, holding must still behave like a tap. Repeats should be distinguishable from panel openings in analytics.

The callback given to `setComposerCallback` receives a `cmd` and a `value`, builds a `CeJavascriptCommand.CommandBuilder` from them and passes it to `composer.bridge?.execCommand`. After that call nothing in the bar remembers what was chosen. The `texttype` button has only a click listener, which launches work in the fragment's lifecycle scope and tracks the event "textsettings" / "entrance". Styling a second selection the same way therefore means going back through the panel.

Android already separates the two gestures well. If an `OnLongClickListener` returns true, the release does not produce a click. If it returns false, the release is still treated as a click. This gives me the fallback for free: the listener returns true only when a command has really been sent again, and otherwise the button opens the panel as it does today. The click listener's body needs no change, and I only put the button in a local `textTypeButton` so that both listeners attach to the same view.

For the memory, I want to store a way to build the command rather than the builder that was already sent. Whether `execCommand` keeps or alters the builder it receives is something I would have to check, and a fresh builder on every send makes that question irrelevant. A function returning `CeJavascriptCommand.CommandBuilder` also captures `cmd` and `value` with whatever types the panel's callback declares, so the bar needs no fields that spell those types out. The remembered function lives in `lastStyleCommand`, which starts as null. It is declared before the `init` block, so it is initialised before any listener can read it.

The bridge is nullable, and today a style chosen while it is null is silently dropped. I keep that behaviour, but it matters for what gets remembered. If I stored the command regardless, a later long press could apply a style that never reached the composer when the user picked it. So a private `sendStyleCommand` reads `composer.bridge` once, returns false if it is null, and otherwise calls `execCommand` with the same `true` and `null` arguments as now and returns true. The callback stores the command only after a true result, so a dropped choice leaves the previous one in place.

The long press goes through `repeatLastStyleCommand`, which returns false when nothing is stored and otherwise returns the result of `sendStyleCommand`. Both reasons for not repeating, no earlier command and no bridge, therefore end in the same fallback. A repeat does not have to store anything, because the command it sends is already the stored one.

As an example, suppose the panel reports a text colour command with the value "#FF0000" while the bridge is available. At present that gives one `execCommand` call, and holding `texttype` afterwards is just a slow click: the panel is toggled and "entrance" is tracked. With the new behaviour, the same hold produces a second `execCommand` call with the same command and "#FF0000", no click follows, and the panel stays as it was.

Now suppose the bar has just been created and the user holds the button before choosing any style. Today the release toggles the panel and tracks "entrance". Afterwards `lastStyleCommand` is null, the long-click listener returns false, and the release still toggles the panel and tracks "entrance". No repeat event is recorded, because nothing was repeated.

I considered making the panel remember its last choice, since that is where the choice is made. However, the bar is where the command meets the bridge, and only the bar knows whether it was handed over. Replaying through the panel would probably also trigger its tracking callback, so a repeat would look like a fresh choice. Tracking in the long-click listener under the existing "textsettings" action, with the new label "repeat", keeps the two apart. Whoever reads the analytics should know that this label will appear.

One consequence should be accepted deliberately. The repeat sends the command itself, not the resulting appearance. If a command works as a toggle, as bold probably does, repeating it on text that is already bold will switch bold off. That matches choosing the option twice in the panel, and the bar has no knowledge of which commands are toggles, so I do not filter them.

Existing callers are not affected. `ViewActionListener` calls `RemarkBottomBar.onEntranceClicked`, and the fragment uses `isVisible` and `findCachedView`; the constructor and those members keep their signatures. The memory belongs to one bar instance, so a newly created bar starts with nothing to repeat, which seems right for an editing convenience. The file's opening comment describes how `texttype` behaves, so it should mention the long press too.

A test should use a fake bridge and capture the panel's callback. It should check that a long press after one delivered command yields a second `execCommand` call with an equal command and value, and that the listener reports the press as handled. It should also cover a long press with nothing stored, a long press while the bridge is null, and a dropped second choice after a delivered first one, where the first must be the one repeated. The "repeat" event should be expected only in the cases where a command was sent.

@@ -1,7 +1,8 @@
 /*
  * Wires a bottom bar's font-style panel to the rich text composer. Clicking texttype toggles the
  * panel using a keyboard visibility detector, panel commands go to the composer bridge as
- * JavaScript commands, and panel actions are sent to analytics. All of this runs in init, so the
+ * JavaScript commands, and panel actions are sent to analytics. Long-pressing texttype sends the
+ * last delivered panel command again. All of this is wired up in init, so the
  * root view must already contain the ids it uses, and views are looked up by id once and then
  * cached.
  */
@@ -39,10 +40,17 @@
      */
     private var fontStyleHelper: KeyboardVisibilityDetector? = KeyboardVisibilityDetector(fragment.getHostActivity())
 
+    /**
+     * Builds the last panel command that was handed to the composer bridge, or null if there has
+     * been none yet. It creates a new builder on each call, so no builder is sent twice.
+     */
+    private var lastStyleCommand: (() -> CeJavascriptCommand.CommandBuilder)? = null
+
     init {
         // A missing view makes this cast throw during construction.
         val fontStyleView = findCachedView(R.id.font_container) as MMRemarkFontStyleView
-        (findCachedView(R.id.texttype) as FrameLayout).setOnClickListener {
+        val textTypeButton = findCachedView(R.id.texttype) as FrameLayout
+        textTypeButton.setOnClickListener {
             // The toggle runs in the fragment's lifecycle scope, so it is cancelled once that
             // lifecycle is destroyed.
             fragment.lifecycleScope.launch {
@@ -51,13 +59,28 @@
             }
             MindMapAnalytics.trackBlockEditorEvent(fragment, "textsettings", "entrance")
         }
+        textTypeButton.setOnLongClickListener {
+            val repeated = repeatLastStyleCommand()
+            if (repeated) {
+                MindMapAnalytics.trackBlockEditorEvent(fragment, "textsettings", "repeat")
+            }
+            // When nothing was repeated the press is left unhandled, so releasing the button
+            // still counts as a click and toggles the panel.
+            repeated
+        }
         fontStyleView.setShowKeyBoardBlock {
             composer.scheduleRefresh()
         }
         fontStyleView.setComposerCallback{ cmd, value ->
-            composer.bridge?.execCommand(CeJavascriptCommand.CommandBuilder(cmd).apply {
-                setRawData(value)
-            }, true, null)
+            val command = {
+                CeJavascriptCommand.CommandBuilder(cmd).apply {
+                    setRawData(value)
+                }
+            }
+            // A command dropped for lack of a bridge must not replace the last delivered one.
+            if (sendStyleCommand(command)) {
+                lastStyleCommand = command
+            }
         }
         fontStyleView.setTrackDataCallback{ action, label ->
             MindMapAnalytics.trackBlockEditorEvent(fragment,action, label)
@@ -69,6 +92,25 @@
 
     override val view: View
         get() = rootView
+
+    /**
+     * Hands a style command to the composer bridge. Returns false, without building the command,
+     * while the composer has no bridge.
+     */
+    private fun sendStyleCommand(buildCommand: () -> CeJavascriptCommand.CommandBuilder): Boolean {
+        val bridge = composer.bridge ?: return false
+        bridge.execCommand(buildCommand(), true, null)
+        return true
+    }
+
+    /**
+     * Sends the last delivered style command again, with the same value. Returns false if there is
+     * no such command or if it could not be sent.
+     */
+    private fun repeatLastStyleCommand(): Boolean {
+        val command = lastStyleCommand ?: return false
+        return sendStyleCommand(command)
+    }
 
     fun findCachedView(id: Int): View? {
         var view = views[id]
